The hotel order invoice model holds its details only as raw codes and loose address parts. A screen or order summary that wants to show what is being invoiced, where it goes, who receives it and how postage is paid must translate and join these itself. Let the model provide these four as ready-to-show Chinese text, using the wording already documented for the codes. Unknown codes should give empty text, blank parts should be left out, and a city named the same as its province should appear once. The postage method stays a code. Existing fields and what is sent must not change.

The model is a plain bean of public fields, each tied to a position in the message by its annotation. That suits sending and receiving, but it leaves a gap when somebody wants to show the invoice to a person. The meaning of invoicebody and postPayType exists only inside comments and the format attribute, which are documentation as far as display code is concerned. A screen holding this object gets the number 2 and has to know from elsewhere that it means 代订住宿费.

The address has a similar problem in another shape. The district is its own field, and the header describes the province and city as separate names too, so anyone who wants one line of address has to join the parts. The order of joining and the treatment of blank parts are then decided afresh at each place that does it. Those decisions belong with the fields, because the model is what defines the parts.

I want four small text methods: one for the invoice content, one for the whole address, one for the recipient with the phone number, and one for how postage is paid. Each sits directly under a field it reads, so the code table in the annotation and the wording returned are next to each other. If a new code is added to the format text, the switch that needs the same addition is a few lines below it. Gathering all four at the bottom of the class would be tidier to list but easier to forget.

I considered named constants for the codes, which would help comparisons. They do not solve the display need, though, since a caller would still have to map each constant to words. They would also be extra static fields on a bean whose fields are probably read by reflection, and I would rather not add any field there. Methods leave the set of fields, their order and their annotations exactly as they are.

Parsing the format attribute at run time is the other route the code suggests, since the wording is already there as 1 = 代订房费;2 = 代订住宿费. I reject it. The spacing differs between attributes, the string is written as a note to readers, and rewording that note would silently change what users see. A switch repeats a few short words but is plain and checkable.

For codes, the values matter precisely. With invoicebody at 2, a reader today has just the integer 2; the new method returns 代订住宿费. With postPayType at 10000 the method returns 免费, and with 3 it returns 到付. Both fields start at 0, which is not among the documented codes, so a freshly built object returns an empty string for both. Returning empty text is better than guessing a default: showing 免费 for an unset value would promise the customer something nobody has decided.

For the address, take province 上海, city 上海, district 浦东新区 and detail 人民路1号. Joining the fields straightforwardly gives 上海上海浦东新区人民路1号, which reads like a mistake. The new method compares city with province and skips the city when they are equal, giving 上海浦东新区人民路1号. With province 江苏, city 苏州, district 吴中区 and the same detail, nothing is equal, so the result is 江苏苏州吴中区人民路1号.

I keep that comparison to exact equality after trimming. Treating 上海 and 上海市 as the same would need prefix rules, and those start making decisions about place names that I cannot justify here. The cost is that such a pair still appears as 上海上海市. The opposite case also exists: 吉林 is both a province and a city, and if both are stored without a suffix the text shows the name once. The district and the detail still follow it, so the line remains usable, and the separate fields keep the full data.

The recipient text must cope with a missing half. The order sender does set mobilephone to an empty string in one of its paths, so an absent number is an ordinary state. Joining with a fixed space would leave a trailing blank in that case. The new method adds the space only when both parts have content: a recipient 张三 with 13800000000 gives 张三 13800000000, and with the phone cleared it gives 张三 alone. If both are blank it gives an empty string.

The string fields are public and can be assigned null by anyone, even though they start empty. Appending a null to a StringBuilder would print the word null in the middle of an address. A small private helper therefore turns null into an empty string and trims the rest, and both joining methods go through it. It works on copies, so the stored values that go into a message keep whatever spacing they had.

Two things are left out on purpose. The postage method remains a code, because its wording consists of carrier names, and those probably belong with whatever chooses the carrier. The postcode is not folded into the address either, since forms usually show it separately. I also need to confirm that no other part of the program converts this bean through its getters, because the new ones would then show up as extra properties; given the annotated public fields, that is unlikely.

A test should pin every documented code of both switches, plus 0 and one unknown number for the empty result. For the address it should cover equal and different province and city, a blank district, and a null part. For the recipient it should cover both present, each one missing, and both missing. One more check is worth having: after calling all four methods, the fields still hold the values they were given. The header comment and the class comment should also mention the text methods, so that a reader looking for display wording finds them.

@@ -5,6 +5,8 @@
  * Format attributes give the codes, e.g. invoicebody 1 for room fee and 2 for accommodation fee,
  * and postPayType 10000 free, 1 charged, 2 points, 3 pay on delivery, 4 bundled. Only invoicebody
  * is a Default type with length 4 and an Int32 server type; the other ints use Int10 or Int20.
+ * The get...Text methods and getFullAddress give display text for the invoice body, the address,
+ * the recipient and the postage payment. They only read the fields; postType has no such text.
  */
 package ctrip.business.hotel.model;
 
@@ -16,6 +18,7 @@
 /**
  * 
  * 酒店订单发票参考信息项
+ * 发票内容、完整地址、收件人、邮费付款方式另有 get 方法返回显示文字,不带序列化注解
  * 
  *
  */
@@ -54,6 +57,20 @@
     public int invoicebody = 0;
 
     /**
+     * 发票内容的显示文字,未知代码返回空字符串
+     */
+    public String getInvoicebodyText() {
+        switch (invoicebody) {
+            case 1:
+                return "代订房费";
+            case 2:
+                return "代订住宿费";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 详细地址
      */
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
@@ -78,6 +95,28 @@
     public String districtName = "";
 
     /**
+     * 完整地址:省份、城市、地区、详细地址依次拼接,空项跳过,城市与省份同名时只保留一个
+     */
+    public String getFullAddress() {
+        String province = textOf(provinceName);
+        String city = textOf(cityName);
+        StringBuilder builder = new StringBuilder(province);
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        builder.append(textOf(districtName));
+        builder.append(textOf(address));
+        return builder.toString();
+    }
+
+    /**
+     * 去掉首尾空格,null 按空字符串处理
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 收件人
      */
     @SerializeField(format = "", index = 6, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
@@ -96,6 +135,18 @@
     public String mobilephone = "";
 
     /**
+     * 收件人和手机的显示文字,两项都有时以空格分隔
+     */
+    public String getReceiverText() {
+        String name = textOf(receiver);
+        String phone = textOf(mobilephone);
+        if (name.length() == 0 || phone.length() == 0) {
+            return name + phone;
+        }
+        return name + " " + phone;
+    }
+
+    /**
      * 10000=平邮;1=EMS ;2=顺丰
      */
     @SerializeField(format = "10000=平邮;1=EMS ;2=顺丰", index = 9, length = 0, require = true, serverType = "", type = SerializeType.Int10)
@@ -108,6 +159,26 @@
     public int postPayType = 0;
 
     /**
+     * 邮费付款方式的显示文字,未知代码返回空字符串
+     */
+    public String getPostPayTypeText() {
+        switch (postPayType) {
+            case 10000:
+                return "免费";
+            case 1:
+                return "收费";
+            case 2:
+                return "积分";
+            case 3:
+                return "到付";
+            case 4:
+                return "捆绑";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 配送合并的订单号
      */
     @SerializeField(format = "配送合并的订单号", index = 11, length = 0, require = true, serverType = "", type = SerializeType.Int20)
